The step executions page only ever shows the steps of the first selected batch job execution. If someone ticks several executions in the executions table, every selection after the first is silently ignored. A selection key that does not have the four-part jobName:appName:instanceId:executionId form, or whose execution id is not a number, makes the page fail with an exception instead of a message.

The page should list the steps of every selected execution, each execution at most once. Every step row should say which job and application it belongs to. Unusable keys should be skipped. When no usable selection remains, the page should show the existing "none selected" error.

Today `display` reads `chosenContents` and checks only that the array is not empty. It then splits `chosenContents[0]` on ':' and uses that one key for everything. The job name and application name go onto the `batchJobDetailsForm` bean. `chosenData[3]` is handed to `Long.valueOf` for the `getStepExecutions` call. The comment above that code states it plainly: only the first selection is used. The form field is an array, so the executions table allows multi-select. A user who picks two executions to compare their steps gets the steps of the first and nothing to show that the second was dropped.

The key handling is brittle too. If a key has fewer than four ':'-separated parts, reading `chosenData[3]` throws ArrayIndexOutOfBoundsException before anything else happens. If the fourth part is not numeric, `Long.valueOf` throws NumberFormatException, but only when the repository runtime bean was found. Either way the whole display aborts instead of telling the user the selection is unusable.

My plan is to turn the selection handling into a pass over all keys. A small private helper, `parseSelection`, splits one key. It returns null when there are fewer than four parts or when `Long.parseLong` rejects the fourth part, and otherwise returns the split array unchanged. Extra parts beyond the fourth are still tolerated, exactly as now, because only indexes 0, 1 and 3 are read. `display` collects the usable arrays in selection order. A HashSet of the parsed execution ids as Long values makes sure each execution is queried once. I dedupe on the Long rather than the raw string so that "34" and "034" count as the same execution.

The existing empty-selection branch becomes the "no usable selection" branch. It adds the same `core.domain.batchjobexecutions.noneselected` message and leaves "contents" untouched. An empty array therefore behaves exactly as before. A key set made up only of malformed keys now gets that message instead of an exception. I considered adding a separate message for malformed keys. That would need a new resource key that no bundle defines yet, and the existing message already says the right thing: nothing usable was chosen.

The details bean still needs one job and application name. I take them from the first usable selection. For the common single-selection case this matches the current values. For several selections, the names of the other executions are not lost, because each step row now carries them. `addToCollection` gains two parameters, the job name and the application name, and calls `setTopLevelJobName` and `setApplicationName` on the row bean. Those setters are already called on the same class for the details bean. The method is private, so widening its signature affects nothing outside this class.

The repository runtime lookup stays as it is. `MBeanUtils.getMBean` is called on the handle, and only a `DomainMBean` scope leads to `getBatchJobRepositoryRuntime`. The lookup is still done once, before the loop, rather than once per selection. The loop runs only when the runtime bean is non-null. For each selection it fetches the step rows and, if the collection is non-null, adds every row. When the scope is not a domain, nothing is fetched and an empty `results` list is still stored, as now. I update that comment to describe the per-selection loop instead of the old `jobsList` variable.

I am also rewriting the row loop. At present `addToCollection` runs as the for loop's update clause, with `job` declared outside the loop. That works but is easy to misread, and nesting it inside a loop over selections would make it worse. A plain body that reads the row and then calls `addToCollection` does the same thing per row. The row format is unchanged: six leading strings for step name, execution id, status, start, end and exit status. `Long.parseLong` on the row id still throws on a non-numeric value, as the method's doc says, and I keep that.

Here is an example with `chosenContents` set to "payroll:hrApp:12:34" and "billing:finApp:7:40" at domain scope. Today the details bean gets payroll and hrApp, only `getStepExecutions(34)` is called, and "contents" holds the steps of execution 34. With the new lines the details bean still gets payroll and hrApp. `getStepExecutions` is called for 34 and then for 40, and "contents" holds execution 34's steps followed by execution 40's. Each row is tagged payroll/hrApp or billing/finApp.

A second example is `chosenContents` containing only "payroll:hrApp". Today `chosenData[3]` throws ArrayIndexOutOfBoundsException. With the new lines `parseSelection` returns null, no usable selection remains, and the noneselected error is added. The same happens for "payroll:hrApp:12:abc", which today throws only at domain scope. At any other scope it currently stores an empty list, and now it gets the error message instead. That difference is deliberate. A key with a trailing empty part, such as "a:b:c:", yields three parts because `split` drops trailing empty strings, so it is skipped as well.

Selecting "payroll:hrApp:12:34" twice now results in a single `getStepExecutions(34)` call, not duplicated rows. Selection order is kept because the usable arrays go into an ArrayList. The set is only consulted to decide whether to add a key.

The new imports are `java.util.HashSet` and `java.util.Set`. `Iterator` is already imported and stays in use. Nothing outside this class calls `addToCollection` or the new helper. The public surface, `display` and `getScopingObjectType`, keeps its signatures. The form fields read and written, "chosenContents", "batchJobDetailsForm" and "contents", are the same. The only change a consumer of "contents" sees is that row beans now also carry a job and application name, and that there may be rows from more than one execution.

A test should pin several things down. An empty `chosenContents` adds the error and leaves "contents" alone. A single well-formed key produces the same details bean values and rows as before. Two keys produce rows for both executions in selection order, each with the right job and application name. A duplicate key leads to one repository call. Malformed and non-numeric keys are skipped, and when nothing usable is left the error appears without an exception. A non-domain scope with a valid key still stores an empty list.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,40 +47,47 @@
          }
 
          String[] chosenContents = (String[])form.get("chosenContents");
-         // With no selection, only an error message is added and "contents" is left unchanged.
-         if(chosenContents.length == 0) {
+         // Every usable selection contributes its steps, in selection order; malformed keys are
+         // skipped and each execution id is looked up only once.
+         Collection selections = new ArrayList();
+         Set executionIds = new HashSet();
+         for(int i = 0; i < chosenContents.length; ++i) {
+            String[] chosenData = this.parseSelection(chosenContents[i]);
+            if(chosenData != null && executionIds.add(Long.valueOf(chosenData[3]))) {
+               selections.add(chosenData);
+            }
+         }
+
+         // With no usable selection, only an error message is added and "contents" is left unchanged.
+         if(selections.isEmpty()) {
             this.addMessage(request, SEVERITY_ERROR, "core.domain.batchjobexecutions.noneselected", "core");
          } else {
-            // Selected key has the form jobName:appName:instanceId:executionId
-            String[] chosenData = chosenContents[0].split(":");
-            // Only the first selection is used; for a key "payroll:hrApp:12:34" the execution id
-            // is "34", passed to Long.valueOf below.
-            String executionid = chosenData[3];
+            // The details bean names the job and application of the first usable selection.
+            String[] firstData = (String[])selections.iterator().next();
             BatchJobsTableBean valueBean = (BatchJobsTableBean)form.get("batchJobDetailsForm");
-            valueBean.setTopLevelJobName(chosenData[0]);
-            valueBean.setApplicationName(chosenData[1]);
+            valueBean.setTopLevelJobName(firstData[0]);
+            valueBean.setApplicationName(firstData[1]);
             ConfigurationMBean parentMBean = (ConfigurationMBean)MBeanUtils.getMBean((JMXHandle)handle);
             BatchJobRepositoryRuntimeMBean batchJobRepositoryRuntimeMBean = null;
-            // Steps are looked up only for a domain scope; for any other scope jobsList stays null
-            // and an empty list is stored.
+            // Steps are looked up only for a domain scope; for any other scope no selection is
+            // queried and an empty list is stored.
             if(parentMBean instanceof DomainMBean) {
                DomainRuntimeMBean domainRuntimeMBean = MBeanUtils.getDomainRuntimeMBean();
                batchJobRepositoryRuntimeMBean = domainRuntimeMBean.getBatchJobRepositoryRuntime();
             }
 
-            Collection jobsList = null;
             if(batchJobRepositoryRuntimeMBean != null) {
-               jobsList = batchJobRepositoryRuntimeMBean.getStepExecutions(Long.valueOf(executionid));
-            }
-
-            Iterator iter;
-            String[] job;
-            if(jobsList != null) {
-               // Each row is a String array whose first six entries are step name, execution id,
-               // status, start, end and exit status; addToCollection runs as the loop's update
-               // step after the body reads the row.
-               for(iter = jobsList.iterator(); iter.hasNext(); this.addToCollection(results, job[0], job[1], job[2], job[3], job[4], job[5], request)) {
-                  job = (String[])iter.next();
+               for(Iterator selIter = selections.iterator(); selIter.hasNext(); ) {
+                  String[] chosenData = (String[])selIter.next();
+                  Collection jobsList = batchJobRepositoryRuntimeMBean.getStepExecutions(Long.valueOf(chosenData[3]));
+                  if(jobsList != null) {
+                     // Each row is a String array whose first six entries are step name, execution
+                     // id, status, start, end and exit status.
+                     for(Iterator iter = jobsList.iterator(); iter.hasNext(); ) {
+                        String[] job = (String[])iter.next();
+                        this.addToCollection(results, job[0], job[1], job[2], job[3], job[4], job[5], chosenData[0], chosenData[1], request);
+                     }
+                  }
                }
             }
 
@@ -90,12 +99,15 @@
 
    /**
     * Start and end strings are parsed with the request locale, and a time stays unset when parsing
-    * yields null. Long.parseLong throws on a non-numeric id, aborting the page.
+    * yields null. Long.parseLong throws on a non-numeric id, aborting the page. Each row also
+    * carries the job and application name of the selection it was read for.
     */
-   private void addToCollection(Collection collection, String stepname, String id, String stepstatus, String startdate, String enddate, String exit, HttpServletRequest request) {
+   private void addToCollection(Collection collection, String stepname, String id, String stepstatus, String startdate, String enddate, String exit, String jobname, String appname, HttpServletRequest request) {
       Date start = MBeanUtils.getDateFromString(startdate, request.getLocale());
       Date end = MBeanUtils.getDateFromString(enddate, request.getLocale());
       BatchJobsTableBean tableBean = new BatchJobsTableBean();
+      tableBean.setTopLevelJobName(jobname);
+      tableBean.setApplicationName(appname);
       tableBean.setStepName(stepname);
       tableBean.setExecutionID(Long.parseLong(id));
       tableBean.setBatchStatus(stepstatus);
@@ -111,6 +123,29 @@
       collection.add(tableBean);
    }
 
+   /**
+    * Splits a selected key of the form jobName:appName:instanceId:executionId. Returns null when
+    * the key is null, has fewer than four parts or its execution id is not a number.
+    */
+   private String[] parseSelection(String key) {
+      if(key == null) {
+         return null;
+      }
+
+      String[] chosenData = key.split(":");
+      if(chosenData.length < 4) {
+         return null;
+      }
+
+      try {
+         Long.parseLong(chosenData[3]);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      return chosenData;
+   }
+
    public String getScopingObjectType() {
       return "Domain";
    }
